Stepping the widget period forward is written as four hand-made branches, one per starting period, each with its own nested fallbacks. Each flag key and its default appear up to three times, and the cycle order exists only in the shape of the nesting. Adding a period or changing a default means editing several branches and keeping them in step. I want the day, week, month, month-last-day cycle defined once, with behaviour unchanged: same order, disabled options skipped, unknown stored values handled as before, nothing written when no other option is enabled, and the activity still finishing.

Today `onCreate` reads the stored period from "WidgetData" (default 1) and picks one of four branches: 1, 7, 30, or everything else. Each branch is a nested chain of `prefs.getBoolean` calls that tries the other three periods in a fixed order and stores the first enabled one. The order is the same cycle everywhere: day, week, month, month-last-day, wrapping round. The final `else` is also the catch-all, so any value that is not 1, 7 or 30 is handled as if it were 60.

The weakness is duplication, not wrong results. "WidgetMonth" with default `true` is read in three places, and so are "WidgetWeek" with `false`, "WidgetMonthLast" with `false` and "WidgetDay" with `true`. A default changed in one branch and missed in another would make the cycle depend on where it starts. Adding a fifth period would mean a new branch plus a new fallback level in every existing branch. The cycle order is nowhere written down. It only follows from reading roughly ninety lines of nesting.

I want to turn the cycle into data. Three parallel arrays at class level hold the periods in cycle order (1, 7, 30, 60), their flag keys, and their flag defaults (true, false, true, false). A small helper finds the index of the current period. A second helper walks forward from that index, wrapping with modulo. It tries exactly `PERIODS.length - 1` other entries and returns the first whose flag is on. `onCreate` then makes one call and writes the result only when something was found.

I checked that modulo walking reproduces each branch's fallback order. From index 0 (day) it tries 1, 2, 3: week, month, month-last, which matches the day branch. From index 1 (week) it tries month, month-last, day. From index 2 (month) it tries month-last, day, week. From index 3 (month-last) it tries day, week, month. All four match the nested chains they replace. The current period is never checked against its own flag, which matches the existing comment that a start of 1 never checks WidgetDay. I keep that idea in the new comment, stated generally.

Unknown stored values need care. Today anything other than 1, 7 or 30 falls into the month-last branch. The index lookup therefore returns the last index when the value is not in the table. That is `PERIODS.length - 1`, which is 60's slot, not a hard-coded 3. A stored 14 is then stepped exactly as today: day first, then week, then month, and never 60 itself. I considered normalising unknown values to 1 instead, but that changes what a user with a corrupted value sees. The task is to keep behaviour.

For "nothing enabled" I return 0 from the search, since 0 is never a valid period, and `onCreate` only calls `editor.putInt` when the result is not 0. Today, when every fallback is off, no `putInt` happens and the stored value stays. The new code matches that: the editor is still created and `apply` still runs on an empty edit, as it does now. I prefer this sentinel to comparing the result with the current value. That comparison would work because the search never returns the current period, but it reads as if it guards against a no-op write rather than against "no option enabled".

Preferences are still read lazily. The search returns as soon as it finds an enabled flag, so from day with week enabled, only "WidgetWeek" is read, as in the current chain. That does not matter for correctness, but it keeps the number of reads the same.

Example one: default flags, stored value 1. Today the day branch reads "WidgetWeek" (false), then "WidgetMonth" (true) and stores 30. With the table, start index is 0. Step 1 is week with default false, and step 2 is month with default true, so it returns 30 and stores it. Running again from 30: today "WidgetMonthLast" is false and "WidgetDay" is true, so 1 is stored. The new walk from index 2 checks index 3 (false), then index 0 (true), and returns 1. The 1, 30, 1 cycle described in the existing comment still holds, so that comment stays true unchanged.

Example two: stored 30, "WidgetMonthLast" set true. Both versions store 60 on the first check. Now flip to stored 60 with "WidgetDay" false, "WidgetWeek" false and "WidgetMonth" false. Today the else branch finds nothing and writes nothing. The new search from index 3 tries indices 0, 1, 2, finds none, returns 0, and the write is skipped. The value stays 60 in both versions.

Names other code may rely on stay as they are: the class name, the "WidgetData" key and its stored integers 1, 7, 30 and 60, and the flag keys. The stored format is untouched, so existing saved preferences keep working. The local `CurrenttDay` keeps its spelling, and I use it as the argument to the search. The new members are private statics, so nothing outside the class changes. No imports are needed: only `SharedPreferences` and plain arrays are used, and `SharedPreferences` is already imported.

The file header describes the cycle and the skipping rule in prose. That is still accurate, so I leave it. The comment in `onCreate` about default flags also stays accurate. The old per-branch comments (DAY TO WEEK and so on) go away with the branches. The cycle order now lives in a short comment over the period array, which is the single place that defines it.

The existing Robolectric test only asserts that the activity is finishing after setup, and `finish()` is still called right after `editor.apply()`. A stronger test should pin the stepping. It should seed "WidgetData" and the flags, launch the activity, and read "WidgetData" back. Cases worth covering are 1 to 30 with defaults, 30 to 1 with defaults, 30 to 60 with "WidgetMonthLast" on, 60 to 7 with day off and week on, and an unknown value such as 14 going to 1. It should also cover a case with every other flag off, where the stored value must stay unchanged.

@@ -14,6 +14,12 @@
 
 public class MyActivityDataChangeDay extends Activity 
 {
+	// Periods in cycle order: day, week, month, month-last-day, then back to day.
+	private static final int[] PERIODS = {1, 7, 30, 60};
+	// Flag key that enables each period, at the same position as in PERIODS.
+	private static final String[] PERIOD_FLAGS = {"WidgetDay", "WidgetWeek", "WidgetMonth", "WidgetMonthLast"};
+	// Default of each flag when it has never been set.
+	private static final boolean[] PERIOD_FLAG_DEFAULTS = {true, false, true, false};
 
 	
 	@Override
@@ -27,93 +33,11 @@
 		// 30 is stored. From 30 the month-last flag is false and the day flag is true, so 1 is
 		// stored.
 		int CurrenttDay = prefs.getInt("WidgetData", 1);
-		// Each branch only tries the other three periods, so a start of 1 never checks WidgetDay.
-		if (CurrenttDay == 1)
-		{
-			//DAY TO WEEK
-			
-			boolean WidgetWeek = prefs.getBoolean("WidgetWeek", false);
-			if (WidgetWeek){
-				editor.putInt("WidgetData", 7);
-			}else {
-				//DAY TO MONTH
-				boolean WidgetMonth = prefs.getBoolean("WidgetMonth", true);
-				if (WidgetMonth){
-					editor.putInt("WidgetData", 30);
-				} else
-				{
-					//DAY TO MONTH LAST DAY
-					boolean WidgetMonthLast = prefs.getBoolean("WidgetMonthLast", false);
-					if (WidgetMonthLast){
-						editor.putInt("WidgetData", 60);
-					}
-				}
-			}
-			
-		} else if (CurrenttDay == 7)
-		{
-			//WEEK TO MONTH
-			
-			boolean WidgetMonth = prefs.getBoolean("WidgetMonth", true);
-			if (WidgetMonth){
-				editor.putInt("WidgetData", 30);
-			}else {
-				//WEEK TO MONTH LAST DAY
-				boolean WidgetMonthLast = prefs.getBoolean("WidgetMonthLast", false);
-				if (WidgetMonthLast){
-					editor.putInt("WidgetData", 60);
-				} else
-				{
-					//WEEK TO DAY
-					boolean WidgetDay = prefs.getBoolean("WidgetDay", true);
-					if (WidgetDay){
-						editor.putInt("WidgetData", 1);
-					}
-				}
-			}
-		} else if (CurrenttDay == 30)
-		{
-			//MONTH TO MONTH LAST
-			boolean WidgetMonthLast = prefs.getBoolean("WidgetMonthLast", false);
-			if (WidgetMonthLast){
-				editor.putInt("WidgetData", 60);
-			} else
-			{
-				//MONTH TO DAY
-				boolean WidgetDay = prefs.getBoolean("WidgetDay", true);
-				if (WidgetDay){
-					editor.putInt("WidgetData", 1);
-				} else
-				{
-					//MONTH TO WEEK
-					boolean WidgetWeek = prefs.getBoolean("WidgetWeek", false);
-					if (WidgetWeek){
-						editor.putInt("WidgetData", 7);
-					}
-				}
-			}
-		} else
-		{
-			//MONTH LAST TO DAY
-			boolean WidgetDay = prefs.getBoolean("WidgetDay", true);
-			if (WidgetDay){
-				editor.putInt("WidgetData", 1);
-			} else
-			{
-				//MONTH LAST TO WEEK
-				boolean WidgetWeek = prefs.getBoolean("WidgetWeek", false);
-				if (WidgetWeek){
-					editor.putInt("WidgetData", 7);
-				} else
-				{
-					//MONTH LAST TO MONTH
-					boolean WidgetMonth = prefs.getBoolean("WidgetMonth", true);
-					if (WidgetMonth){
-						editor.putInt("WidgetData", 30);
-					} 
-					
-				}
-			}
+		// Only the other three periods are tried, so the current period never checks its own
+		// flag; a start of 1 never checks WidgetDay.
+		int NextDay = nextPeriod(prefs, CurrenttDay);
+		if (NextDay != 0){
+			editor.putInt("WidgetData", NextDay);
 		}
 		// apply writes asynchronously, so finish can run right after without waiting for the disk
 		// write.
@@ -121,6 +45,38 @@
 		finish();
 	}
 
+	/*
+	 * Returns the first enabled period after the current one in cycle order, trying only the
+	 * other periods. Returns 0 when none of them is enabled.
+	 */
+	private static int nextPeriod(SharedPreferences prefs, int current)
+	{
+		int start = indexOfPeriod(current);
+		for (int step = 1; step < PERIODS.length; step++)
+		{
+			int i = (start + step) % PERIODS.length;
+			if (prefs.getBoolean(PERIOD_FLAGS[i], PERIOD_FLAG_DEFAULTS[i])){
+				return PERIODS[i];
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Returns the position of a period in the cycle. Any value that is not a known period is
+	 * handled as month-last-day, the last entry.
+	 */
+	private static int indexOfPeriod(int period)
+	{
+		for (int i = 0; i < PERIODS.length; i++)
+		{
+			if (PERIODS[i] == period){
+				return i;
+			}
+		}
+		return PERIODS.length - 1;
+	}
+
 	
 	
 }
